In shortlist experiment bucket B, the profile card's overflow menu offers the shortlist option. Once a profile is shortlisted, the menu leaves out the un_shortlist option, so a member who shortlists someone by mistake cannot undo it from the card. Members in bucket B should see un_shortlist, with its proper text, whenever the profile's menu contains it. Every other bucket keeps today's popup. It should also be impossible to offer an option in the popup without giving it display text, and texts should be looked up only for options that are shown. Texts returned for individual action keys must not change.

The popup is built in two steps. onPrimaryAction first gives every menu option a name through resolveMenuAction, then passes the list to selectMenuFilter, which applies one of two allow lists. The default list keeps block, report and share_profile. The list for ExperimentBucket.B keeps the same three plus shortlist. Neither list contains un_shortlist, although resolveMenuAction already has a text for it.

The gap therefore lies only in the allow list. A member in bucket B can shortlist a profile from this popup. If the menu then carries un_shortlist in place of shortlist, which is probably how the menu source expresses the state, the filter drops it and the toggle works in one direction only. For an experiment about shortlisting from the card, that is an awkward result, because a mistaken tap has no counterpart in the same menu.

The smallest fix is to add the string "un_shortlist" to the when branch in filterForExperimentMenu. It would work, but it would leave the cause of this kind of gap in place. The action keys are written out in the default filter, again in the experiment filter, and a third time in resolveMenuAction. Nothing connects the three, so an option can be allowed without having a text, and the else branch would then quietly give it an empty name.

At present only a comment in onPrimaryAction promises that every allowed action has a label. I would rather have the compiler hold that promise. So I describe the popup's options once, in a private enum CardMenuOption, where each entry has its action key and a flag saying whether it belongs to the shortlist variant only. The text comes from labelFor, whose when over the enum is used as an expression and has no else branch. A new entry without a text then fails to compile.

I considered two string sets instead of the enum. They would remove the duplicated filter functions, but a when over strings still needs an else branch, so the empty fallback would stay reachable from the popup. I also considered storing the text resource in the enum entry. The texts come from the injected stringConstants instance, though, so an entry would need a function that reads from it, and a plain when is easier to follow.

The bucket decision moves into cardOptionsForBucket. It still asks the shortlistOptionExperiment Provider on each call, and buildPopupMenu calls it once before going through the menu. The bucket is therefore read once per opening, as it is now, and all options in one popup are judged against the same bucket. Reading it inside the loop would allow a popup that mixes both variants.

buildPopupMenu then does the filtering and the naming together with mapNotNull. An action with no CardMenuOption entry is dropped, an entry that is not available in the current bucket is dropped, and the rest are copied with their name set. mapNotNull keeps the order of the incoming list, so the popup still follows the order of the menu, as the two filters do now.

Take a menu with the actions block, report, un_shortlist and remind in bucket B. Today all four texts are looked up, the experiment filter keeps block and report, and the popup shows two entries. With the new code, block, report and un_shortlist have entries that are available in bucket B, so the popup shows three, the last one named from unShortlistText. The action remind has no entry, so it is dropped and its text is never requested.

The same menu in any other bucket gives block and report both today and afterwards. un_shortlist carries the variant flag, so it is filtered out there just like shortlist. That is deliberate: a group that cannot shortlist from this popup should not suddenly get the undo option, because that would blur the comparison between buckets.

resolveMenuAction is an override, so code in the parent class may call it with any key, and it has to return the same text for each of them. I take the five popup keys out of its when and let the else branch look them up through CardMenuOption and labelFor. For "share_profile" the result is still the shareProfileText string. For a key that matches neither the when nor an enum entry, the lookup gives null and the result is still the empty string. The unblock branch, with its check of canViewPhoto, stays in the when because the popup never offers unblock.

If a menu contains only options that the current bucket does not allow, the popup state is still posted with an empty list and the event is still tracked. The present code does the same. Whether an empty popup should be suppressed is a separate question, and I leave it alone. A null result from getMenus also still posts nothing and tracks nothing, since everything stays inside the same let block.

I do not force shortlist and un_shortlist to exclude each other. If a menu ever carried both, bucket B would show both in menu order. Which of the two fits the profile is for the menu source to decide, and guessing here could hide the correct one. It still has to be checked that a tap on un_shortlist is handled by the code that receives popup selections on the card. The text already kept for that key suggests that the shared profile actions know it.

Several comments become false and need to change with the code. The description at the top says that every option is labelled before the subset is chosen, and the comments in onPrimaryAction explain that order and the manual promise about labels. The comment that says un_shortlist never appears in either variant goes away with the filter it describes. The comment on resolveMenuAction should say where the popup keys now get their texts.

A test should open the menu with all five popup keys plus unblock and remind, once in bucket B and once in another bucket, and compare the posted actions, their order and their names. It should check that un_shortlist is present only in bucket B, and that the loader is never asked for remindText. A second test should call resolveMenuAction directly for every known key and for one unknown key, so that moving the five labels cannot change what other callers get.

@@ -1,8 +1,8 @@
 /*
  * Drives a profile card's overflow menu and swipe results on top of ProfileActionsViewModel, using
- * its current profile, menus and UI state. Opening the menu runs onPrimaryAction, which labels
- * every option through resolveMenuAction, keeps an allow-listed subset chosen by the shortlist
- * experiment bucket, posts the result as a popup state and tracks the event. For swipes,
+ * its current profile, menus and UI state. Opening the menu runs onPrimaryAction, which keeps the
+ * options that CardMenuOption lists for the current shortlist experiment bucket, gives each of
+ * them its label, posts the result as a popup state and tracks the event. For swipes,
  * predictAction and createNegativeAction ask SwipeActionPredictor for a Prediction and map it to a
  * ProfileAction for the current profile's id. createActionFor maps a relationship ACTIONS value
  * the same way without prediction, and isUpgradeEligible pairs communication rights with a
@@ -77,40 +77,64 @@
     private val logTag = "StackProfileCardViewModel"
 
     /**
-     * Keeps only block, report and share_profile entries in their original order, so unblock,
-     * shortlist, un_shortlist, remind and others are dropped.
-     */
-    private fun filterForDefaultMenu(menus: List<ProfileMenu>): List<ProfileMenu> {
-        return menus.filter {
-            when (it.action) {
-                "block", "report", "share_profile" -> true
-                else -> false
+     * Every option the card's popup can offer, keyed by its menu action; unblock, remind and any
+     * other action without an entry here never reach the popup. Entries marked
+     * isShortlistVariantOnly are offered only in bucket B of the shortlist experiment.
+     */
+    private enum class CardMenuOption(
+        val action: String,
+        val isShortlistVariantOnly: Boolean = false,
+    ) {
+        BLOCK("block"),
+        REPORT("report"),
+        SHORTLIST("shortlist", isShortlistVariantOnly = true),
+        UN_SHORTLIST("un_shortlist", isShortlistVariantOnly = true),
+        SHARE_PROFILE("share_profile");
+
+        companion object {
+            /**
+             * Returns null for an action that the popup does not offer in any bucket.
+             */
+            fun fromAction(action: String): CardMenuOption? {
+                return values().firstOrNull { it.action == action }
             }
         }
     }
 
     /**
-     * Same as the default filter plus shortlist; un_shortlist is still dropped, so an already
-     * shortlisted option never appears in either variant.
-     */
-    private fun filterForExperimentMenu(menus: List<ProfileMenu>): List<ProfileMenu> {
-        return menus.filter {
-            when (it.action) {
-                "block", "report", "shortlist", "share_profile" -> true
-                else -> false
-            }
-        }
-    }
-
-    /**
      * The Provider is queried on each call, so the bucket is read when the menu opens; only bucket
-     * B gets the shortlist entry, and every other bucket falls back to the default filter.
-     */
-    private fun selectMenuFilter(menus: List<ProfileMenu>): List<ProfileMenu> {
-        return if (shortlistOptionExperiment.get() == ExperimentBucket.B) {
-            filterForExperimentMenu(menus)
-        } else {
-            filterForDefaultMenu(menus)
+     * B gets shortlist and un_shortlist, and every other bucket gets the remaining options.
+     */
+    private fun cardOptionsForBucket(): Set<CardMenuOption> {
+        val isShortlistVariant = shortlistOptionExperiment.get() == ExperimentBucket.B
+        return CardMenuOption.values()
+            .filter { option -> isShortlistVariant || !option.isShortlistVariantOnly }
+            .toSet()
+    }
+
+    /**
+     * Keeps the menus offered in the current bucket, in their original order, and sets their
+     * display names. The bucket is read once, so one popup never mixes two variants.
+     */
+    private fun buildPopupMenu(menus: List<ProfileMenu>): List<ProfileMenu> {
+        val offeredOptions = cardOptionsForBucket()
+        return menus.mapNotNull { menu ->
+            CardMenuOption.fromAction(menu.action)
+                ?.takeIf { option -> option in offeredOptions }
+                ?.let { option -> menu.copy(name = labelFor(option)) }
+        }
+    }
+
+    /**
+     * Has no else branch on purpose: a new CardMenuOption without a label does not compile.
+     */
+    private fun labelFor(option: CardMenuOption): String {
+        return when (option) {
+            CardMenuOption.BLOCK -> stringLoader.getStringResource(stringConstants.blockText)
+            CardMenuOption.REPORT -> stringLoader.getStringResource(stringConstants.reportText)
+            CardMenuOption.SHORTLIST -> stringLoader.getStringResource(stringConstants.shortlistText)
+            CardMenuOption.UN_SHORTLIST -> stringLoader.getStringResource(stringConstants.unShortlistText)
+            CardMenuOption.SHARE_PROFILE -> stringLoader.getStringResource(stringConstants.shareProfileText)
         }
     }
 
@@ -134,15 +158,9 @@
     override fun onPrimaryAction() {
         getMenus()?.let {
 
-            // Labels are resolved before filtering, so options that get dropped are still looked
-            // up; unknown actions get an empty name.
-            val mutableList = it.map { option ->
-                option.copy(name = resolveMenuAction(option.action))
-            }.toMutableList()
-
-            // Every action in either allow list has its own label in resolveMenuAction, so the
-            // posted options never carry the empty fallback name.
-            getUiStateLiveData().postValue(ShowPopupOptionsState(selectMenuFilter(mutableList)))
+            // Labels are looked up only for the options that are kept, and labelFor covers each of
+            // them, so the posted options never carry an empty fallback name.
+            getUiStateLiveData().postValue(ShowPopupOptionsState(buildPopupMenu(it)))
 
             // Tracked only after the popup state has been posted.
             trackAction("profile_list_down")
@@ -151,26 +169,21 @@
 
     /**
      * Maps a menu action key to display text from stringConstants; unblock picks between two texts
-     * depending on canViewPhoto, and any unlisted key such as an unexpected server value yields an
-     * empty string.
+     * depending on canViewPhoto. Keys of the popup's own options take their text from labelFor, and
+     * any key known to neither, such as an unexpected server value, yields an empty string.
      */
     override fun resolveMenuAction(profileAction: String): String {
         return when (profileAction) {
-            "block" -> stringLoader.getStringResource(stringConstants.blockText)
             "unblock" -> if (canViewPhoto()) {
                 stringLoader.getStringResource(stringConstants.unblockPhotoText)
             } else {
                 stringLoader.getStringResource(stringConstants.unblockText)
             }
-            "report" -> stringLoader.getStringResource(stringConstants.reportText)
-            "shortlist" -> stringLoader.getStringResource(stringConstants.shortlistText)
-            "un_shortlist" -> stringLoader.getStringResource(stringConstants.unShortlistText)
             "remind" -> stringLoader.getStringResource(stringConstants.remindText)
             "cancel" -> stringLoader.getStringResource(stringConstants.cancelText)
             "decline" -> stringLoader.getStringResource(stringConstants.declineText)
             "dont_show_again" -> stringLoader.getStringResource(stringConstants.dontShowAgainText)
-            "share_profile" -> stringLoader.getStringResource(stringConstants.shareProfileText)
-            else -> ""
+            else -> CardMenuOption.fromAction(profileAction)?.let { labelFor(it) } ?: ""
         }
     }
 
